Students in the fast-answer grid get their rank badge purely from where they sit in the list. When two students show the same time in seconds, one gets a better badge than the other even though the grid shows them as equal. Students with the same shown time should share a badge, ranked like a competition (times 12, 12, 15 give first, first, third).

Right now getView shows the time as `getTime()` joined to the localized seconds string. It then picks the badge with `switch (position)`: position 0 gets first_answer_1, 1 gets first_answer_2, 2 gets first_answer_3, and every later position hides ivFlagImage. The list comes in answer order, so the first three cells get the medals whatever their times are. If two students both read "12" seconds, the first one drawn gets gold and the second gets silver. Nothing on screen explains the difference. A tie that sits across the third and fourth places is worse: one of two students with the same time gets bronze and the other gets nothing.

The fix is to badge by rank instead of by position. I use standard competition ranking. A student's rank is the position of the first student in the run of equal times that ends at them. The first different time after that run takes its own position as rank. The list is in answer order and so probably sorted by time, which means equal times sit next to each other. A private helper can therefore walk backwards from the position while the previous student's time matches, and return where it stops. The switch then reads that rank instead of the raw position. I compare the times as `String.valueOf(getTime())`. That is exactly the value the cell displays, so two students share a badge only when they show the same number. This also holds whatever numeric type getTime returns. I considered adding a rank field to FastAskStu or ranking the list in the fragment. Both would reach into other classes for what is only a display decision in this adapter.

Some examples. Times 12, 12, 15, 20 give gold, silver, bronze and nothing today. With ranks they become 0, 0, 2, 3, so the cells show gold, gold, bronze and nothing. Times 8, 9, 9, 9, 10 give gold, silver, bronze, nothing, nothing today. They become ranks 0, 1, 1, 1, 4, so the cells show gold, silver, silver, silver, nothing. With no ties the rank equals the position, so the badges stay as they are.

Edge cases: position 0 always has rank 0, because the loop stops at zero. A tie that runs past index 2 now gives every tied student after the third the same badge as the first student of the tie. That is the point of the change, so "positions from 3 on hide the badge" is no longer true, and I rewrite that comment. The recycled-cell comment about making the badge visible first still holds, because the default case still hides it. The backwards walk costs at most one step per earlier student, which is trivial for a classroom-sized grid. The switch cases and drawables stay unchanged, so only which cells get which badge moves.

A test should fill the list with tied times and check the ranks: for example 5, 5, 5, 5 all give rank 0 and gold; 3, 4, 5, 5 give 0, 1, 2, 2 and two bronzes; and a strictly increasing list gives rank equal to position.

@@ -85,12 +85,12 @@
 		}else{
 			 holder.ivLock.setVisibility(View.GONE);
 		}
-		// Positions 0, 1 and 2 get the first, second and third rank badges (the first is the
-		// layout's image), and positions from 3 on hide the badge.
+		// Ranks 0, 1 and 2 get the first, second and third rank badges, and ranks from 3 on hide
+		// the badge. Students showing the same time share a rank, so a tie shares a badge.
 		holder.ivFlagImage.setVisibility(View.VISIBLE);
-		// The badge is made visible first because a recycled cell may come from position 3 or
-		// later, where it was hidden.
-		switch (position) {
+		// The badge is made visible first because a recycled cell may come from a cell ranked 3
+		// or later, where it was hidden.
+		switch (getRank(position)) {
 		case 0:
 			holder.ivFlagImage.setImageResource(R.drawable.first_answer_1);
 			break;
@@ -110,6 +110,22 @@
 		return view;
 	}
 
+	/**
+	 * Returns the competition rank of the student at the given position. Students whose shown time
+	 * is the same share the rank of the first of them, and the next different time takes its own
+	 * position as rank, so times 3, 3, 5 give ranks 0, 0, 2. The list is in answer order, so equal
+	 * times stand next to each other.
+	 */
+	private int getRank(int position) {
+		int rank = position;
+		String time = String.valueOf(mFastAskStus.get(position).getTime());
+		while (rank > 0
+				&& time.equals(String.valueOf(mFastAskStus.get(rank - 1).getTime()))) {
+			rank--;
+		}
+		return rank;
+	}
+
 	static class ViewFastHolder {
 		TextView tvName;
 		ImageView ivFlagImage;
